The status bar colour helper accepts only a colour resource id. Callers holding a real ARGB value, such as a parsed or computed colour or a semi-transparent tint, cannot use it. They need a public way to paint an ARGB value directly with the same window flag handling.

Today `setStatusBarColor` on API 21 and above does four things. It takes the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes `activity.getResources().getColor(color)` to `window.setStatusBarColor`. The `color` argument is therefore always looked up as a resource id.

A caller that already holds an ARGB int has no entry point. Examples are `Color.TRANSPARENT`, a parsed theme colour, or a tint blended at runtime. Passing 0x80000000 today makes `getColor` treat it as an id, which almost certainly throws `Resources.NotFoundException`. The only other choice is to copy the flag handling into the activity.

I add a public `setStatusBarColorValue(Activity, int)`, annotated `@ColorInt` from androidx.annotation. The file already depends on that library for `@RequiresApi`, so it is only a new import. The method holds the window flag logic and paints the value exactly as given. `setStatusBarColor` keeps its name and signature and resolves the resource before delegating, so there is one copy of the flag handling.

I do not overload `setStatusBarColor` with a second int parameter meaning. Both would be `(Activity, int)`, so it could not compile. A boolean switch would also make every call site ambiguous to read. The comment saying the colour is a resource id stays with the resource variant. The new method documents that it takes ARGB.

For existing callers the result is the same. A resource resolving to 0xFF2196F3 still ends with the translucent flag cleared, backgrounds drawn, and 0xFF2196F3 painted. One ordering detail changes: the resource is now resolved before the window flags are touched. An invalid id therefore throws without having modified the flags, where today the flags are changed first.

With the new method, `setStatusBarColorValue(activity, 0x80000000)` paints half-transparent black. Below API 21 both methods do nothing, as before. A test should check two things on API 21+: the resource variant and the value variant produce the same window colour for equivalent inputs, and the value variant never consults resources.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
@@ -257,13 +258,25 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // color is a resource id resolved here, not an ARGB value; the resolved value is
+            // then painted by setStatusBarColorValue.
+            setStatusBarColorValue(activity, activity.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 需要 api >= 21
+     *
+     * @param colorValue ARGB colour value, painted as given without any resource lookup
+     */
+    public static void setStatusBarColorValue(Activity activity, @ColorInt int colorValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // The translucent flag must be cleared and the system-bar-backgrounds flag added, or
             // the window does not paint the colour passed to setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // color is a resource id resolved here, not an ARGB value.
-            window.setStatusBarColor(activity.getResources().getColor(color));
+            window.setStatusBarColor(colorValue);
         }
     }
 
